The real-name dialog is kept as one shared instance tied to whichever activity was current when it was built. If that activity goes away without the dialog being dismissed, for example because it finishes or is destroyed while the dialog is up, getInstance keeps returning the dead dialog. Showing real-name verification then fails or shows nothing. Closing the dialog also looks for the auth fragment in whatever activity is current by then, which may not be the one holding it. The dialog should recover from a gone host and clean up after itself in the right activity.

Today getInstance hands out the single RealNameAuthDialog stored in the static instance field, and builds a new one from BaseDialog.getContextActivity() only when that field is null. The only thing that sets the field back to null is dismiss. Its own comments say so: the dialog is bound to the activity that is current when getInstance is first called, and only a dismiss lets the next call bind to a newer activity.

This works as long as every dialog that gets built is also dismissed. In an SDK that lives inside someone else's app, that is not guaranteed. The host activity can finish, be recreated or be destroyed while the dialog is up. When that happens no dismiss runs, the window is simply torn down with the activity, and instance keeps pointing at a dialog whose window token belongs to a dead activity. AccountHandler calls getInstance().setUserInfo(userInfo).show(), so the next real-name prompt goes to that stale object. Depending on the dialog's internal state, show probably either fails against the invalid token or does nothing visible because the dialog still believes it is showing. In both cases the user never sees verification, and nothing ever clears the field again.

Here is one concrete case. Activity A is current and calls getInstance. instance is null, so a dialog is built on A and shown. A is then destroyed without a dismiss. Later activity B is current, and AccountHandler asks again. Under the present lines getInstance sees instance != null and returns the dialog built on A. With the new lines, getInstance sees that this dialog's host is destroyed, builds a fresh dialog from the context activity, which is B, and stores that one instead. B then shows the prompt.

The second weakness is in removeAuthFragment. The auth fragment sits inside the dialog's layout and is managed by the fragment manager of the activity the dialog was built on. However, removeAuthFragment asks BaseDialog.getContextActivity() for the activity at close time. If another activity has become current in the meantime, it searches the wrong fragment manager. findFragmentById finds nothing, and the fragment stays attached to the original activity. For example, if the dialog is built on A and B is current when dismiss runs, the present code looks in B and removes nothing, while the new code looks in A and removes the fragment that is actually there.

Both problems have the same fix: the dialog has to remember which activity it was built for. I keep that activity in a private field on the dialog and assign it in getInstance, right after construction and before the volatile write that publishes the dialog. I assign it there rather than in the constructors because getInstance is the path the SDK uses, and it already has the activity in hand. A dialog someone builds directly through a constructor simply has no recorded host. For such a dialog, removeAuthFragment falls back to the current context activity exactly as it does today, and it is never treated as gone. I considered setOwnerActivity on the dialog, but it also changes the window's volume control stream and would throw on a null activity, so a plain field is the narrower choice.

Deciding when a host counts as gone needs care because of the other caller. RealNameAuthFragment closes the dialog through getInstance().dismiss(). If a submit completes while the host activity is finishing but not yet destroyed, a rule of "finishing means stale" would make getInstance build a brand-new dialog and dismiss that instead. The showing dialog would stay up, and its dismiss listener would never report the user through notifyAuthFinish. So I treat the host as gone when it is destroyed. I also treat it as gone when it is finishing and the dialog is not showing. A finishing host still has a live window, so a dialog showing there is handed back and can still be closed normally.

isDestroyed exists only from API level 17, so I guard it with a check on Build.VERSION.SDK_INT, and that needs the Build import. Below that level only the finishing-and-not-showing rule applies. A dialog that leaked with a destroyed activity on a very old platform may therefore still be returned, which matches today's behaviour on those devices and never makes it worse.

Replacing a stale dialog creates a new hazard. The old dialog object still exists, and if anything ever calls dismiss on it, the unconditional instance = null would wipe out the newer, live dialog. I therefore clear the field only when it still refers to the dialog being dismissed, and I do that under the same class lock that getInstance uses. The test's RealNameAuthDialog.instance.dismiss() and the fragment's getInstance().dismiss() both dismiss the current instance, so for them the field still ends up null exactly as before.

getInstance itself keeps its double-checked shape. It reads the volatile field into a local, checks whether it is null or gone, and then re-checks under the lock before building. Returning the local instead of re-reading the field means a concurrent dismiss between the check and the return cannot hand back null. I do not dismiss the stale dialog when replacing it. Its window is already gone with its activity, dismissing it could throw about a view not attached to the window manager, and its dismiss listener would report a user for a flow that is being restarted anyway.

The comments describing this behaviour need mending so they stay true. The header says a dialog is created from the current context activity and that dismiss clears the instance. It now also has to say that the host is remembered, that a gone host is replaced, and that a dismiss does not clear a newer instance. The field comment, the binding comment inside getInstance, the comment in dismiss and the comment in removeAuthFragment all need matching updates. The remark that removeAuthFragment swallows every exception stays true. A destroyed host's fragment manager may throw when the transaction is committed, and that is still caught, so dismiss still reaches the point where it clears the field.

Nothing else in the file changes. The show, initListener, initViewLayout and back-press paths, the submit-rule checks and the callback through UnionCallbackManager all stay as they are. Chained use of setUserInfo is unaffected, because getInstance still returns a non-null dialog in every case where it did before.

A test should pin down several cases. The first: after getInstance on one activity, that activity is finished with the dialog not showing, or destroyed, and getInstance on a second activity then returns a different instance that can be shown. The second: while the host is merely finishing and the dialog is showing, getInstance returns that same showing dialog, and dismissing it fires the realname callback. The third: dismissing a replaced dialog leaves RealNameAuthDialog.instance pointing at the newer one. The fourth: with a second activity in front, dismiss removes the auth fragment from the activity the dialog was built on. The existing back-press and close-button checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the real-name verification dialog for one user and reports that user back when the dialog
- * closes. A single instance is created on demand from the current context activity. dismiss
- * removes the embedded auth fragment and clears that instance, so the next getInstance builds a
- * new dialog. The dismiss listener set in initListener passes the stored userInfo to the
+ * closes. A single instance is created on demand from the current context activity, which is
+ * remembered as the dialog's host. Once that host is destroyed, or is finishing while the dialog
+ * is not showing, getInstance drops the old instance and builds a new dialog for the activity that
+ * is current then. dismiss removes the embedded auth fragment from the host activity and clears
+ * that instance, unless a newer dialog has already taken its place, so the next getInstance builds
+ * a new dialog. The dismiss listener set in initListener passes the stored userInfo to the
  * RealNameAuthListener held by UnionCallbackManager. The close button is shown, and a back press
  * closes the dialog, only when the app's real-name submit rule is 1.
  */
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.synono.sdk.openapi.base.open.helper.AppInfoHelper;
 import com.synono.sdk.openapi.base.open.listener.RealNameAuthListener;
@@ -31,9 +35,16 @@
     public UserInfo userInfo;
     
     /**
-     * Declared volatile for the double-checked locking in getInstance. dismiss resets it to null.
+     * Declared volatile for the double-checked locking in getInstance. dismiss resets it to null
+     * when it still refers to the dialog being dismissed; getInstance replaces it once its host
+     * activity is gone.
      */
     public static volatile RealNameAuthDialog instance;
+
+    /**
+     * The activity this dialog was built for by getInstance, or null for a dialog built directly.
+     */
+    private Activity hostActivity;
     
     public RealNameAuthDialog(Context context) {
         super(context);
@@ -44,16 +55,37 @@
     }
     
     public static RealNameAuthDialog getInstance() {
-        if (instance == null) {
+        RealNameAuthDialog current = instance;
+        if (current == null || current.isHostGone()) {
             synchronized (RealNameAuthDialog.class) {
-                if (instance == null) {
-                    // Bound to the activity that is current when getInstance is first called.
-                    // After a dismiss, the next call binds to whatever activity is current then.
-                    instance = new RealNameAuthDialog(BaseDialog.getContextActivity());
+                current = instance;
+                if (current == null || current.isHostGone()) {
+                    // Bound to the activity that is current when the dialog is built. After a
+                    // dismiss, or once the old host is gone, the next call binds to whatever
+                    // activity is current then.
+                    Activity activity = BaseDialog.getContextActivity();
+                    current = new RealNameAuthDialog(activity);
+                    current.hostActivity = activity;
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Whether the activity this dialog was built for can no longer host it. A destroyed host is
+     * always gone. A finishing host still owns a live window, so a dialog showing there is kept
+     * and can still be dismissed and report its result. A dialog without a host is never gone.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return true;
+        }
+        return hostActivity.isFinishing() && !isShowing();
     }
 
     /**
@@ -69,8 +101,13 @@
     public void dismiss() {
         super.dismiss();
         removeAuthFragment();
-        // Cleared after the dialog closes, so a dismissed dialog is never handed out again.
-        instance = null;
+        // Cleared after the dialog closes, so a dismissed dialog is never handed out again. A
+        // dialog that has already been replaced leaves the newer instance in place.
+        synchronized (RealNameAuthDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -127,9 +164,10 @@
      */
     private void removeAuthFragment() {
         // Any exception is swallowed, including the one from a null activity, so dismiss still
-        // finishes clearing the instance.
+        // finishes clearing the instance. The fragment lives in the activity the dialog was built
+        // for, which need not be the activity that is current by the time the dialog closes.
         try {
-            Activity activity = BaseDialog.getContextActivity();
+            Activity activity = hostActivity != null ? hostActivity : BaseDialog.getContextActivity();
             FragmentManager manager = activity.getFragmentManager();
             Fragment fragment = manager.findFragmentById(ResourcesUtils.getViewID(BaseDialog.getBaseContext(), "jy_sdk_real_name_auth_main_fragment"));
             if (fragment != null && fragment.isAdded()) {
